The hide table spells out the same details in several places. The column list, the `address=?` condition with its argument array, and the copying of a cursor row into an `{address, hide}` array each appear more than once. The single-address lookup also reuses its own column-name array as the result and overwrites it in place, which is hard to follow.

I want each of these details to live in one place, so the lookup, the full listing, the upsert and the delete cannot drift apart. Every method should return exactly what it returns today.

Today the select, update and delete methods each state the address and hide details themselves. `selectWhereAddress` declares `colum = {"address", "hide"}` and a local `whereClause = "address=?"`. It points `record` at `colum`, builds `new String[]{String.valueOf(_address)}`, and then overwrites the two slots of `record` from the cursor. If no row matches it sets `record` to null. `selectAll` declares the same column array again and, in its loop, builds a fresh `String[2]` from `getString(0)` and `getString(1)`. `updateWhereAddress` and `deleteWhereAddress` each repeat the literal `"address=?"` and the `String.valueOf` wrapping. The table has only two columns, so every one of these copies must agree on names, order and positions. Nothing ties them together.

The reuse of the column-name array as the result in `selectWhereAddress` is the oddest part. It works only because the array is a fresh local. It needs a comment to explain why the column names turn into data. That trick is also the obstacle to sharing the column list: once the list is a shared constant, writing into it would corrupt every later query. So the lookup has to build its result in a separate array.

I plan to add two constants next to the existing `DB_TABLE` and `DB_COLUMUS`: the select column array and the `address=?` clause. I also plan two small private static helpers. One wraps an address into the where-argument array, keeping `String.valueOf` exactly as it is now. The other reads the current cursor row into a new two-element array. Both select methods then pass the shared columns. The lookup and the delete pass the shared clause and arguments, and the update passes the shared clause and argument array for `_address[0]`. Both select methods fill records through the same reader.

Another option is a single private method that runs the whole query and returns a list, with `selectWhereAddress` taking its first element. I would rather not. It changes how the lookup handles the cursor, and it hides the primary-key reasoning that the existing comment states. The smaller helpers remove the duplication without changing the shape of either method. I am also leaving the `CREATE TABLE` statements in `dropTable` and `onCreate` alone. They already share `DB_COLUMUS`, and touching them is outside this cleanup.

Now some example values. Suppose a row `("AA:BB", "1")` exists. Today `selectWhereAddress("AA:BB")` returns the local array, overwritten to `{"AA:BB", "1"}`. Afterwards it returns a newly built `{"AA:BB", "1"}`, so the contents are the same. For an address with no row, both versions return null. Today that comes from the `else` branch; afterwards `record` simply starts as null and is only set on `moveToFirst`. With rows `("A", "1")` and `("B", "0")`, `selectAll` returns `[{"A","1"}, {"B","0"}]` in cursor order before and after, because each row still gets its own array. A null address still becomes the string `"null"` in the where arguments, because the helper keeps `String.valueOf`.

The callers depend on the returned array being their own. The settings screen fetches a record with `selectWhereAddress`, changes it, and passes it back to `updateWhereAddress`. If the lookup ever returned the shared column constant, that flow would corrupt the column list for every later query. The reader helper always allocates a fresh array, which prevents this. I will document that in the helper's comment, and the constant itself must never be written to. `SQLiteDatabase.query` only reads the column array, so passing the same constant on every call is safe.

A test should check that two lookups of different addresses return independent arrays. It should also check that editing the first result changes neither the second result nor a following `selectAll`. It should check that `selectAll` still returns an empty list, not null, for an empty table, and that `deleteWhereAddress` followed by `selectWhereAddress` still gives null.

The comment about reusing the column-name array becomes false and goes away. It is replaced by a short note that a new array is filled only when a row matches. The upsert comment on `updateWhereAddress` stays accurate, because the update is still keyed by `_address[0]` and still falls back to an insert when no row changed.

@@ -28,6 +28,10 @@
         "hide text, " +         // hide：非表示設定
         "primary key(address)" +
         ")";
+    // 取得カラム（address, hide の順）。Read only: results are always copied into new arrays.
+    private static final String[] DB_SELECT_COLUMNS = {"address", "hide"};
+    // アドレス指定のwhere句
+    private static final String WHERE_ADDRESS = "address=?";
 
     /**
      * The connection shared by all methods. It is null after closeDB, so any later call throws a
@@ -58,17 +62,13 @@
      * _address アドレス
      */
     public String[] selectWhereAddress(String _address) {
-        String colum[] = {"address", "hide"};
-        String whereClause = "address=?";
-
-        // The local column-name array is reused as the result and overwritten in place with
-        // {address, hide}.
-        String[] record = colum;
+        // A new array is filled only when a row matches, so no match gives null.
+        String[] record = null;
         Cursor cur = mySQLiteDatabase.query (
                 DB_TABLE,		// テーブル名
-                colum,			// どのカラムを取得するか
-                whereClause,	// where句へのフォーマット
-                new String[]{String.valueOf(_address)},	// where句の変数
+                DB_SELECT_COLUMNS,	// どのカラムを取得するか
+                WHERE_ADDRESS,	// where句へのフォーマット
+                addressArgs(_address),	// where句の変数
                 null,			// group by句
                 null,			// having句
                 null 			// order by句
@@ -76,10 +76,7 @@
 
         // address is the primary key, so at most one row can match.
         if (cur.moveToFirst()) {
-            record[0] = cur.getString(0); // address
-            record[1] = cur.getString(1); // hide
-        } else {
-            record = null;
+            record = readRecord(cur);
         }
 
         cur.close();
@@ -96,11 +93,9 @@
         // never null.
         List<String[]> dataList = new ArrayList<String[]>();
 
-        String colum[] = {"address", "hide"};
-
         Cursor cur = mySQLiteDatabase.query (
                 DB_TABLE,
-                colum, 			// どのカラムを取得するか
+                DB_SELECT_COLUMNS, 			// どのカラムを取得するか
                 null, 			// where句へのフォーマット
                 null,			// where句の変数
                 null,			// group by句
@@ -114,10 +109,7 @@
             do {
                 // Each row gets a new two-element array {address, hide}. Rows come in cursor
                 // order, since no order by clause is given.
-                String record[] = new String[2];
-                record[0] = cur.getString(0); // address
-                record[1] = cur.getString(1); // hide
-                dataList.add(record);
+                dataList.add(readRecord(cur));
             } while (cur.moveToNext());
         }
         cur.close();
@@ -138,7 +130,7 @@
 
         // An upsert keyed by _address[0]: it updates first and inserts only when no row had that
         // address, so the primary key is never duplicated.
-        if( mySQLiteDatabase.update(DB_TABLE, value, "address=?", new String[]{String.valueOf(_address[0])}) == 0 ) {
+        if( mySQLiteDatabase.update(DB_TABLE, value, WHERE_ADDRESS, addressArgs(_address[0])) == 0 ) {
             mySQLiteDatabase.insert(DB_TABLE, null, value);
         }
     }
@@ -150,8 +142,25 @@
     public void deleteWhereAddress(String _address) {
         // Deleting an address that has no row changes nothing and raises no error.
         mySQLiteDatabase.delete(DB_TABLE, 
-                "address=?", 
-                new String[]{String.valueOf(_address)});
+                WHERE_ADDRESS, 
+                addressArgs(_address));
+    }
+    //--------------------------------------------------
+    /**
+     * where句の変数（アドレス）
+     */
+    private static String[] addressArgs(String _address) {
+        return new String[]{String.valueOf(_address)};
+    }
+    /**
+     * Reads the current cursor row into a new two-element array {address, hide}, in the order
+     * of DB_SELECT_COLUMNS. A new array every time, so callers may change what they get.
+     */
+    private static String[] readRecord(Cursor _cur) {
+        String record[] = new String[2];
+        record[0] = _cur.getString(0); // address
+        record[1] = _cur.getString(1); // hide
+        return record;
     }
 
     //-------------------------------------------------
